The charset branch of invoke (tag 20) packs everything into one long stretch of the switch: it filters the accepted charsets, decides whether a header is needed by running two nearly identical loops, builds the Accept-Charset style header with an early return in the middle, and then picks the request charset with nested null checks. It is hard to read and impossible to exercise piece by piece. Break this logic into separately readable, testable steps. Every result must stay exactly as it is today: the header text, the chosen charsets, the null return on a bad weight and the handlers registered.

Today the tag 20 branch reads the bs2 config out of onUpdate4.b. It sorts the quality map into s05 pairs with the wu4(7) comparator. It then does four separate jobs inline. First it copies every accepted charset that has no entry in charsetQualities into an ArrayList and sorts it with wu4(6). Second it sets a hasNonDefault flag by scanning acceptedCharsets for an element that a93.f says differs from rj0.a, and scans charsetQualities.keySet() the same way only when the first scan found nothing. Third, when the flag is set, it builds the header in a StringBuilder, and it returns null from invoke when a weight falls outside 0..1. Fourth it picks the request charset from the first unweighted charset, then the first weighted pair, then rj0.a.

The weakness is structural. The two non-default scans are copies of each other that differ only in the collection they walk, and they are stitched together with a mutable boolean and a break in each loop. The header loop mixes formatting with validation and exits the whole invoke from deep inside. Each step can only be reached through a yp0 whose b field holds a bs2, so none of them can be checked on its own. The branch is also several times longer than any other case, which buries the dispatch structure of the switch.

I want the case to read as the sequence it really is. Compute the unweighted list. Decide whether a header is needed. Build it, stopping on a bad weight. Pick the request charset. Register the two handlers. Each of the first four becomes a private static helper next to sneakyThrow. They are private so nothing outside the class can start to depend on them, and static because none of them touches the type field. The public surface of the class, including the int constructor used as SwitchFunction2(11) elsewhere in the program, is untouched.

I considered validating all weights up front, before the header is assembled. That would read more naturally, but it changes behaviour. Today g02.q is only reached when hasNonDefault is true. When every configured charset equals rj0.a, a weight of 1.5 is never looked at, no report is made, and both handlers are registered with a null header. Up-front validation would report and return null in that case. So the validation stays inside header building, which only runs under the same condition as before.

The non-default check becomes one helper taking an Iterable. The call site uses hasNonDefaultCharset(acceptedCharsets) || hasNonDefaultCharset(charsetQualities.keySet()). Java's short-circuit or gives exactly the old order: the key set is only walked when no accepted charset differs from rj0.a. The helper keeps the (Charset) cast on each element, so a stray non-Charset element still fails with a ClassCastException at the same step. Returning true from inside the loop replaces the flag-and-break pattern in both places at once.

The header helper returns the finished string, or null after calling g02.q("Check failed.") when a weight is out of range. At the call site a null result makes invoke return null, exactly as the old inline return did. A successfully built header can never be null, because StringBuilder.toString never returns null. So the null result is an unambiguous signal and needs no separate flag. The StringBuilder that was partly filled before the failure is thrown away in both versions, so whether the comma is appended before or after the range check makes no difference. I still keep the original order: the comma first, then the check.

The formatting details move over unchanged. Unweighted charsets come first, each written through j51.A and separated by commas. Each weighted pair follows as j51.A(charset) + ";q=" + quality, where quality is r74.I(100.0f * floatValue) / 100.0d. The range test stays 0.0d <= floatValue && floatValue <= 1.0d, with both ends inclusive. The casts (Charset) pair.a and (Number) pair.b stay as they are. The loop over sortedCharsets keeps the (List<Charset>) cast it had.

The request charset helper returns early instead of nesting. If vr0.I0(sortedCharsets) gives a non-null Charset, that is the answer. Otherwise, if vr0.I0(weightedCharsets) gives a pair whose a is non-null, its (Charset) cast is the answer. Otherwise the answer is rj0.a. The old code cast firstWeighted.a to Charset before testing it for null. The new code tests first and casts when returning. Both still throw a ClassCastException for a non-null, non-Charset value, and both fall through to rj0.a for null. The UTF-8 example in the old comment holds for the helper as well, so that comment moves onto it.

The unweighted helper takes the accepted set and the quality map. It keeps the containsKey test with its (Charset) cast and returns vr0.b1(list, new wu4(6)). The comment about charsets appearing only once, in the weighted part, moves with it. Iterator and ArrayList are still used, now inside the helpers, and ArrayList is still needed by the tag 3 branch, so the imports do not change.

Two comments in the case move or shrink. The comment that the header is only built when some charset differs from the default stays at the call site. I extend it to say the quality keys are only consulted when every accepted charset is the default, because the short-circuit makes that easy to miss. The comment about a bad weight now says the report has already been made through g02.q and that invoke then returns null, so neither handler is registered. That is still true of the unchanged onUpdate4.a calls that follow. The comment saying acceptHeader stays null when every configured charset equals rj0.a remains correct, since acceptHeader starts as null and is only assigned inside the guarded block.

Take a config where accepted is {ISO-8859-1}, qualities is {UTF-16: 0.5}, and ISO-8859-1 differs from rj0.a. The unweighted list is [ISO-8859-1]. The first scan already reports a non-default charset, so the key set is never walked. The header is j51.A(ISO-8859-1) followed by "," and j51.A(UTF-16) + ";q=" + (r74.I(50.0f) / 100.0d). That is probably ";q=0.5" if r74.I rounds to the nearest integer. The request charset is ISO-8859-1. The old lines give exactly the same values in the same order.

Now change that quality to 1.5. The old code appends the comma, fails the range test, calls g02.q("Check failed.") and returns null before either onUpdate4.a call. The new code reaches the same g02.q call inside the header helper, gets null back, and returns null from invoke at the same point. So again no handler is registered. If instead every accepted charset and every quality key equals rj0.a, neither version reads the weights at all. Both register ds2 with a null header and the request charset from the selection rules.

A test should call each helper directly. The non-default check needs three cases: an empty collection gives false, a collection of only rj0.a gives false, and a mix gives true. The unweighted helper must drop accepted charsets that also have a quality. The header helper must put unweighted entries first and return null with exactly one report for a weight just above 1. The bounds 0 and 1 themselves must be accepted. The request helper must fall back to the first weighted charset and then to rj0.a. An end-to-end test through invoke with tag 20 should confirm that an out-of-range weight goes unreported when every charset is the default.

Nothing outside this branch moves. The remaining cases and the constructors are the same. The two handlers are still registered at sm5.d and xo5.p, with ds2 and es2 built from the same values as before.

@@ -197,79 +197,21 @@
                 List weightedCharsets = vr0.b1(v64.Y(charsetQualities), new wu4(7));
                 Charset responseCharset = charsetConfig.c;
                 LinkedHashSet acceptedCharsets = charsetConfig.a;
-                ArrayList unweightedCharsets = new ArrayList();
-                Iterator charsetIterator = acceptedCharsets.iterator();
-                while (charsetIterator.hasNext()) {
-                    Object next = charsetIterator.next();
-                    // Accepted charsets that also have a quality are left out here so they appear
-                    // only once, in the weighted part.
-                    if (!charsetQualities.containsKey((Charset) next)) {
-                        unweightedCharsets.add(next);
+                List sortedCharsets = unweightedCharsets(acceptedCharsets, charsetQualities);
+                String acceptHeader = null;
+                // The header is only built when some configured charset differs from the default
+                // one; the quality keys are only consulted when every accepted charset is the
+                // default.
+                if (hasNonDefaultCharset(acceptedCharsets)
+                        || hasNonDefaultCharset(charsetQualities.keySet())) {
+                    acceptHeader = buildAcceptHeader(sortedCharsets, weightedCharsets);
+                    // A weight outside 0..1 has already been reported through g02.q; invoke then
+                    // returns null, so neither handler below is registered.
+                    if (acceptHeader == null) {
+                        return null;
                     }
                 }
-                List sortedCharsets = vr0.b1(unweightedCharsets, new wu4(6));
-                // The header is only built when some configured charset differs from the default one.
-                boolean hasNonDefault = false;
-                for (Object accepted : acceptedCharsets) {
-                    if (!a93.f((Charset) accepted, rj0.a)) {
-                        hasNonDefault = true;
-                        break;
-                    }
-                }
-                if (!hasNonDefault) {
-                    for (Object weighted : charsetQualities.keySet()) {
-                        if (!a93.f((Charset) weighted, rj0.a)) {
-                            hasNonDefault = true;
-                            break;
-                        }
-                    }
-                }
-                String acceptHeader = null;
-                if (hasNonDefault) {
-                    StringBuilder sb = new StringBuilder();
-                    // Unweighted charsets come first in the header, comma-separated, each written
-                    // through j51.A.
-                    for (Charset charset : (List<Charset>) sortedCharsets) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(j51.A(charset));
-                    }
-                    Iterator pairIterator = weightedCharsets.iterator();
-                    while (pairIterator.hasNext()) {
-                        s05 pair = (s05) pairIterator.next();
-                        Charset weightedCharset = (Charset) pair.a;
-                        float floatValue = ((Number) pair.b).floatValue();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        // A weight outside 0..1 reports through g02.q and makes invoke return
-                        // null, so neither handler below is registered.
-                        if (0.0d <= floatValue && floatValue <= 1.0d) {
-                            // The weight is scaled by 100, passed through r74.I and divided by
-                            // 100.0, so the header carries it as a double in hundredths, such as
-                            // ";q=0.5".
-                            double quality = r74.I(100.0f * floatValue) / 100.0d;
-                            sb.append(j51.A(weightedCharset) + ";q=" + quality);
-                        } else {
-                            g02.q("Check failed.");
-                            return null;
-                        }
-                    }
-                    acceptHeader = sb.toString();
-                }
-                // The request charset is the first unweighted charset, else the first weighted
-                // pair's charset, else rj0.a; with accepted {UTF-8} and no qualities it is UTF-8.
-                Charset requestCharset = (Charset) vr0.I0(sortedCharsets);
-                if (requestCharset == null) {
-                    s05 firstWeighted = (s05) vr0.I0(weightedCharsets);
-                    if (firstWeighted != null) {
-                        requestCharset = (Charset) firstWeighted.a;
-                    }
-                    if (requestCharset == null) {
-                        requestCharset = rj0.a;
-                    }
-                }
+                Charset requestCharset = pickRequestCharset(sortedCharsets, weightedCharsets);
                 // acceptHeader stays null when every configured charset equals rj0.a.
                 onUpdate4.a(sm5.d, new ds2(acceptHeader, requestCharset, null));
                 onUpdate4.a(xo5.p, new es2(responseCharset, null));
@@ -319,6 +261,77 @@
         }
     }
 
+    // Accepted charsets that also have a quality are left out so they appear only once, in the
+    // weighted part; the remaining ones are sorted with the wu4(6) comparator.
+    private static List unweightedCharsets(LinkedHashSet acceptedCharsets, LinkedHashMap charsetQualities) {
+        ArrayList unweighted = new ArrayList();
+        Iterator charsetIterator = acceptedCharsets.iterator();
+        while (charsetIterator.hasNext()) {
+            Object next = charsetIterator.next();
+            if (!charsetQualities.containsKey((Charset) next)) {
+                unweighted.add(next);
+            }
+        }
+        return vr0.b1(unweighted, new wu4(6));
+    }
+
+    // True as soon as one element differs from rj0.a according to a93.f; every element is cast
+    // to Charset on the way.
+    private static boolean hasNonDefaultCharset(Iterable charsets) {
+        for (Object charset : charsets) {
+            if (!a93.f((Charset) charset, rj0.a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unweighted charsets come first in the header, comma-separated, each written through j51.A,
+    // followed by the weighted pairs. Returns null after reporting through g02.q when a weight
+    // lies outside 0..1; pairs after the failing one are not looked at.
+    private static String buildAcceptHeader(List sortedCharsets, List weightedCharsets) {
+        StringBuilder sb = new StringBuilder();
+        for (Charset charset : (List<Charset>) sortedCharsets) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(j51.A(charset));
+        }
+        Iterator pairIterator = weightedCharsets.iterator();
+        while (pairIterator.hasNext()) {
+            s05 pair = (s05) pairIterator.next();
+            Charset weightedCharset = (Charset) pair.a;
+            float floatValue = ((Number) pair.b).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            if (0.0d <= floatValue && floatValue <= 1.0d) {
+                // The weight is scaled by 100, passed through r74.I and divided by 100.0, so the
+                // header carries it as a double in hundredths, such as ";q=0.5".
+                double quality = r74.I(100.0f * floatValue) / 100.0d;
+                sb.append(j51.A(weightedCharset) + ";q=" + quality);
+            } else {
+                g02.q("Check failed.");
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    // The request charset is the first unweighted charset, else the first weighted pair's
+    // charset, else rj0.a; with accepted {UTF-8} and no qualities it is UTF-8.
+    private static Charset pickRequestCharset(List sortedCharsets, List weightedCharsets) {
+        Charset requestCharset = (Charset) vr0.I0(sortedCharsets);
+        if (requestCharset != null) {
+            return requestCharset;
+        }
+        s05 firstWeighted = (s05) vr0.I0(weightedCharsets);
+        if (firstWeighted != null && firstWeighted.a != null) {
+            return (Charset) firstWeighted.a;
+        }
+        return rj0.a;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
